The helper can build an unaddressed receive packet and an NTP-port packet around a caller's buffer, but nothing fills the buffer with a valid request or reads a server reply. Every caller that wants network time has to hand-code the 48-byte SNTP layout, the 1900 epoch, the fixed-point fractions, the reply checks and the offset arithmetic. That is easy to get subtly wrong. I want one supported way to ask a given NTP server for the time and get back a clock offset and a round-trip delay. Malformed or untrustworthy replies should be rejected, and a timeout should end the query.

Today the networking part of this class consists of three small factories. createPacket wraps a whole buffer with no address, for receiving. createNtpPacket wraps a whole buffer with a destination address and port 123. createSocket opens a DatagramSocket on a system-chosen port. None of them knows what belongs inside the buffer, so the NTP packet factory is only half of a feature. A caller still has to write the header byte, encode a timestamp relative to 1900, send, receive, decode the reply and compute the offset. All of that is protocol knowledge that belongs next to the port constant, not scattered across callers.

The piece I am adding is a single SNTP exchange built on the existing factories. The instance method queryNtp takes an InetAddress and a timeout. It creates the socket through createSocket, sends a request through createNtpPacket and receives through createPacket. It then returns a small result object that holds the clock offset, the round-trip delay and the corrected server time. Keeping it an instance method matches the three factories, which are instance methods too. Routing through them means anything that later overrides or stubs socket creation still applies.

I split the work into three parts: a request writer, a response parser, and the query that glues them to the socket. Both writeNtpRequest and parseNtpResponse are public and static and work on plain byte arrays. That lets them be tested without a network, and a caller with its own transport can still reuse the encoding. The alternative is one monolithic method doing I/O and byte twiddling together, and its validation rules could only be exercised against a live server.

The request is the minimal client packet: leap indicator zero, version 3, mode 3, so the first byte is 3 | (3 << 3). Every other field is zero except the transmit timestamp at byte 40. The writer clears the first 48 bytes with Arrays.fill before writing. A reused buffer therefore cannot leak stale fields into a request, and bytes past 48 in a larger buffer are left alone. Buffers shorter than 48 bytes and negative times are rejected through the class's own checkArgument, so those misuses surface as IllegalArgumentException like the other precondition helpers.

Timestamps use the NTP format: 32 bits of seconds since 1 January 1900, then 32 bits of fraction. The epoch difference is ((365 × 70) + 17) days of 86400 seconds, with 17 leap years from 1904 to 1968. That gives 2208988800 seconds. When writing, only the low 32 bits of the seconds survive the byte casts, which is exactly the wrapped value the protocol expects after 2036. When reading, I follow the usual SNTP rule. If the top bit of the seconds field is clear, the value belongs to the era starting in 2036 and gets 2^32 added. Otherwise it belongs to the 1968–2036 range. Reading bytes as unsigned through a readUnsigned32 helper with & 0xFFL masks is necessary, because Java bytes are signed and a raw shift would smear sign bits across the value.

Validation is the part most often skipped, so I want it explicit. The reply must be at least 48 bytes long. Both the received length and the array length are checked, since a short datagram leaves old bytes in the buffer. The mode must be server (4) or broadcast (5). A leap indicator of 3 means the server is unsynchronised. Stratum 0 is a kiss-o'-death packet and anything above 15 is not a valid stratum. The originate timestamp at byte 24 must match, byte for byte, the transmit timestamp we sent at byte 40. That is the only thing tying the reply to this request rather than to a stray or delayed datagram. Finally, an all-zero transmit timestamp means the server gave no time at all. Each failure throws IOException with a specific message. A caller of queryNtp then handles one exception type for socket errors, timeouts and bad replies alike.

For timing, I read the wall clock once, before sending, and put that value in the request. The duration of the exchange comes from SystemClock.elapsedRealtime, a monotonic clock. responseTime is requestTime plus the elapsed ticks. If the user or another sync changes the wall clock mid-request, the measured round trip stays correct instead of jumping. The parser then uses requestTime directly as the originate time rather than reading it back from the packet, which avoids the rounding of the millisecond-to-fraction encoding.

The arithmetic is the standard SNTP pair. roundTrip is (responseTime − requestTime) − (transmit − receive). offset is ((receive − requestTime) + (transmit − responseTime)) / 2. As an example, take requestTime 1000000 and responseTime 1000100, a 100 ms exchange, with a server receive time of 1005040 and transmit time of 1005060. The round trip is 100 − 20 = 80 ms. The offset is (5040 + 4960) / 2 = 5000 ms, and the corrected server time at arrival is 1005100. Today none of this can be computed with this class at all. Callers get a packet pointed at port 123 but no helper to produce or interpret its contents.

Millisecond rounding on both clocks can make the computed round trip come out slightly negative when the server's processing time nearly equals the whole exchange. I clamp it at zero with Math.max rather than failing the query, because a −1 ms delay is measurement noise, not a bad reply. The offset is not clamped; negative offsets are normal when the local clock runs fast.

The timeout must be positive. DatagramSocket treats a timeout of 0 as infinite, and a time query that can hang forever is worse than one that fails. I reject non-positive values with checkArgument. A real timeout surfaces as the SocketTimeoutException that receive throws, which is an IOException. The socket is closed in a finally block, so failures at any step release the port. Request and response use separate 48-byte buffers so the sent transmit timestamp is still there for the originate comparison.

Existing behaviour stays intact. createNtpPacket still builds a packet over the whole buffer on port 123. The literal becomes a named NTP_PORT constant and its comment is reworded to match. createPacket and createSocket are untouched, and the class header comment is extended to mention the query. The new imports are IOException, Arrays and SystemClock, all from the standard library or the platform. The protocol constants are private because nothing outside needs them. The result type is a public nested class with final fields, because callers have to read it.

Tests should pin down several things. A request written for a known millisecond time has first byte 0x1B, zeros everywhere but bytes 40 to 47, and a seconds field equal to the Unix seconds plus 2208988800. Decoding a timestamp written for a post-2036 time returns the same millisecond value despite the wrap. The parser should reject each bad case with IOException: a 47-byte length, mode 3, leap 3, stratum 0, stratum 16, one mismatched originate byte, and a zero transmit timestamp. The worked example above should yield offset 5000 and round trip 80, and a reply whose server processing exceeds the local interval should yield a round trip of exactly 0. A request buffer shorter than 48 bytes, or a timeout of 0, should raise IllegalArgumentException before any socket is opened.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: Compose dimension sizing, float packing, rounded-background updates,
  * precondition checks, a permission and app-op check, conversion between 3x3 and 4x4 matrix
- * layouts, UDP packet setup and serialization errors. Instances, told apart by an int kind, act as
+ * layouts, UDP packet setup with a one-shot SNTP clock query (request encoding, reply validation
+ * and offset calculation), and serialization errors. Instances, told apart by an int kind, act as
  * a task continuation that always completes with true and as a supplier that picks one of two
  * sources by kind. The drawable helpers work together: refreshBackground finds a RoundedDrawable
  * background, and updateParentOffset pushes the summed ancestor offset into its state only when
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,10 +36,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.i0_2;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlinx.serialization.SerializationException;
@@ -61,6 +65,24 @@
      * second.
      */
     public final int kind;
+
+    // Standard NTP port used by createNtpPacket.
+    private static final int NTP_PORT = 123;
+    // Size of an SNTP packet without extension fields or authentication.
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 marks a kiss-o'-death reply; values above 15 are not valid strata.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // Seconds from 1 January 1900, the NTP epoch, to 1 January 1970: 70 years with 17 leap days.
+    private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     public ViewHelper(int kind) {
         this.kind = kind;
@@ -351,13 +373,57 @@
 
     public DatagramPacket createNtpPacket(byte[] buffer, InetAddress address) {
         ParamChecks.checkNotNull("address", address);
-        // Port 123 is the standard NTP port, and the packet covers the whole buffer.
-        return new DatagramPacket(buffer, buffer.length, address, 123);
+        // NTP_PORT is the standard NTP port 123, and the packet covers the whole buffer.
+        return new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
     }
 
     public DatagramSocket createSocket() throws SocketException {
         // The no-argument constructor binds to any free local port chosen by the system.
         return new DatagramSocket();
+    }
+
+    /**
+     * Sends one SNTP request to address on the NTP port and waits up to timeoutMillis for the
+     * reply. Socket failures, a timeout and replies that fail validation all end in an
+     * IOException; the socket is always closed.
+     */
+    public NtpResult queryNtp(InetAddress address, int timeoutMillis) throws IOException {
+        ParamChecks.checkNotNull("address", address);
+        // A timeout of 0 would make receive wait forever, so only positive values are accepted.
+        checkArgument("timeoutMillis must be positive", timeoutMillis > 0);
+        byte[] request = new byte[NTP_PACKET_SIZE];
+        byte[] response = new byte[NTP_PACKET_SIZE];
+        DatagramSocket socket = createSocket();
+        try {
+            socket.setSoTimeout(timeoutMillis);
+            // The wall clock is read once; the length of the exchange comes from the monotonic
+            // clock, so a wall-clock change during the request cannot distort it.
+            long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
+            writeNtpRequest(request, requestTime);
+            socket.send(createNtpPacket(request, address));
+
+            DatagramPacket reply = createPacket(response);
+            socket.receive(reply);
+            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            return parseNtpResponse(request, response, reply.getLength(), requestTime, responseTime);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Fills the first 48 bytes of buffer with a client request: no leap warning, version 3,
+     * client mode and transmitTimeMillis as the transmit timestamp. Every other field is zero,
+     * and bytes past the first 48 are left as they are.
+     */
+    public static void writeNtpRequest(byte[] buffer, long transmitTimeMillis) {
+        ParamChecks.checkNotNull("buffer", buffer);
+        checkArgument("buffer must hold at least 48 bytes", buffer.length >= NTP_PACKET_SIZE);
+        checkArgument("transmitTimeMillis must not be negative", transmitTimeMillis >= 0);
+        Arrays.fill(buffer, 0, NTP_PACKET_SIZE, (byte) 0);
+        buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
+        writeNtpTimestamp(buffer, TRANSMIT_TIME_OFFSET, transmitTimeMillis);
     }
 
     public static final void throwSubclassNotFound(
@@ -389,4 +455,104 @@
         // Always throws, so the method never returns normally.
         throw new SerializationException(errorMessage);
     }
+
+    /**
+     * Checks a server reply against the request it answers and works out the clock offset and
+     * round trip. requestTime is the time written into the request, and responseTime is the
+     * local time when the reply arrived, both in milliseconds since 1970.
+     */
+    public static NtpResult parseNtpResponse(byte[] request, byte[] response, int length,
+            long requestTime, long responseTime) throws IOException {
+        ParamChecks.checkNotNull("request", request);
+        ParamChecks.checkNotNull("response", response);
+        checkArgument("request must hold at least 48 bytes", request.length >= NTP_PACKET_SIZE);
+        // A short datagram leaves stale bytes in the buffer, so both lengths must cover a packet.
+        if (length < NTP_PACKET_SIZE || response.length < NTP_PACKET_SIZE) {
+            throw new IOException("NTP response too short: " + length + " bytes");
+        }
+        int leap = (response[0] >> 6) & 0x3;
+        int mode = response[0] & 0x7;
+        int stratum = response[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IOException("Unexpected NTP mode: " + mode);
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("NTP server is not synchronized");
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IOException("Untrusted NTP stratum: " + stratum);
+        }
+        // The server echoes our transmit timestamp as its originate timestamp; a mismatch means
+        // the reply belongs to some other request.
+        for (int i = 0; i < 8; i++) {
+            if (response[ORIGINATE_TIME_OFFSET + i] != request[TRANSMIT_TIME_OFFSET + i]) {
+                throw new IOException("NTP response does not answer this request");
+            }
+        }
+        if (readUnsigned32(response, TRANSMIT_TIME_OFFSET) == 0
+                && readUnsigned32(response, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new IOException("NTP response has no transmit timestamp");
+        }
+
+        long receiveTime = readNtpTimestamp(response, RECEIVE_TIME_OFFSET);
+        long transmitTime = readNtpTimestamp(response, TRANSMIT_TIME_OFFSET);
+        // Millisecond rounding can push a very short round trip below zero, so it is clamped.
+        long roundTrip = Math.max(0L, (responseTime - requestTime) - (transmitTime - receiveTime));
+        long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+        return new NtpResult(offset, roundTrip, responseTime + offset);
+    }
+
+    // Writes timeMillis as NTP seconds since 1900 plus a 32-bit fraction; after 2036 only the
+    // low 32 bits of the seconds are kept, as the protocol expects.
+    private static void writeNtpTimestamp(byte[] buffer, int offset, long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        long millis = timeMillis - seconds * 1000L;
+        seconds += OFFSET_1900_TO_1970;
+        buffer[offset] = (byte) (seconds >> 24);
+        buffer[offset + 1] = (byte) (seconds >> 16);
+        buffer[offset + 2] = (byte) (seconds >> 8);
+        buffer[offset + 3] = (byte) seconds;
+        long fraction = millis * 0x100000000L / 1000L;
+        buffer[offset + 4] = (byte) (fraction >> 24);
+        buffer[offset + 5] = (byte) (fraction >> 16);
+        buffer[offset + 6] = (byte) (fraction >> 8);
+        buffer[offset + 7] = (byte) fraction;
+    }
+
+    // Reads an NTP timestamp as milliseconds since 1970. Seconds with the top bit clear belong
+    // to the era that starts in 2036.
+    private static long readNtpTimestamp(byte[] buffer, int offset) {
+        long seconds = readUnsigned32(buffer, offset);
+        long fraction = readUnsigned32(buffer, offset + 4);
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += 0x100000000L;
+        }
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
+    }
+
+    private static long readUnsigned32(byte[] buffer, int offset) {
+        // Bytes are signed, so each is masked before shifting to keep the value unsigned.
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Outcome of one SNTP exchange; every value is in milliseconds.
+     */
+    public static final class NtpResult {
+        // Amount to add to the local wall clock to match the server.
+        public final long clockOffsetMillis;
+        // Network delay of the exchange, without the server's own processing time.
+        public final long roundTripMillis;
+        // Corrected wall-clock time at the moment the reply arrived.
+        public final long serverTimeMillis;
+
+        public NtpResult(long clockOffsetMillis, long roundTripMillis, long serverTimeMillis) {
+            this.clockOffsetMillis = clockOffsetMillis;
+            this.roundTripMillis = roundTripMillis;
+            this.serverTimeMillis = serverTimeMillis;
+        }
+    }
 }
